The hub tests leave gaps around coming back to the hub. The recreation test should prove that the profile settings result reaches the rebuilt hub, yet today it passes even if that result is dropped. It then looks only for the log-out row, so a rebuilt hub without its other rows or the member's name goes unnoticed. Only an OK result is tried, never the cancelled one that Back gives. Nothing covers dismissing the log-out confirmation either. Please cover these returns, and hold the hub to its full content after each, without weakening any existing check.

The recreation test has one job, which is to show that a result from profile settings still arrives after the system has destroyed the hub and built it again. It calls `dispatchResult` on the new activity's `activityResultRegistry` with `settings.requestCode`, and then ignores what the call returns. That return value is the direct answer to the question the test asks: the registry returns false when it has no entry for the request code, and in that case it delivers nothing.

The only check after the dispatch is a wait for the log-out row. That row probably appears whenever a hub starts normally, whether or not any result was delivered to it. Suppose the saved bundle fails to restore the registry's pending requests. Under the present lines, `dispatchResult` returns false, the hub resumes, the log-out row appears and the test passes. With the return value inside `assertTrue`, the same run fails at the dispatch with the message "the new hub knows the request code". This is the most important gap, because the test can be green while the behaviour it describes is broken.

The second gap is how little of the rebuilt hub is examined. The link test already has a good definition of a complete hub: four rows named from resources plus "Alva Berg", all found in the same round. Take a rebuilt hub that shows its log-out row but has lost the name. Today's final wait is satisfied by it, whereas a wait that also needs "Alva Berg" keeps waiting and should end in a failure. So I want that definition in one place, `waitForHub`, used by the link test and by every test that returns to the hub.

The two existing waits do not ask quite the same thing. The link test requires `Views.withText` to find a view for each text, while the recreation test requires `Views.showing` to be true for the log-out row. `showing` is probably the stricter of the two, since its name suggests visibility and not mere presence. I don't want to lose either condition, so `waitForHub` demands both in the same round. The link test becomes slightly stricter as a result, and the recreation test keeps its old condition while gaining the other texts.

For the name to be expected everywhere, it has to exist before any hub opens. At present only the link test sets it, through two `patchOnServer` calls in its own body. Moving those calls into `setUp`, right after `ProfileKit()` is created, gives every test the same member and keeps the order the existing comment relies on, with the server changed first and the hub opened second. I could repeat the calls in each test that needs them, but then the expected text and the data behind it would be spread over several methods. The log-out test gets a named member too, which should make no difference to it.

The third gap is the result code. The dispatch always sends `Activity.RESULT_OK` with an empty `Intent`. Someone who leaves a settings screen with Back, without the screen setting a result, sends `Activity.RESULT_CANCELED` with null data instead. In numbers, the present test covers only -1 with a non-null intent, and the new case covers 0 with null. The second pair matters because a result callback that assumes an intent is there works for the first and crashes on the second.

Both cases need exactly the same sequence of opening, saving, destroying, rebuilding and dispatching, so I turn the existing test body into `returnToARecreatedHub`, which takes the result code and the data. The existing test keeps its name and passes its present values, and a second test passes the cancelled pair. Looping over both pairs inside one test would be shorter, but the first failure would hide the second case, and the two runs would share one kit.

The log-out flow has a similar blind spot. The present test opens the confirmation, presses yes and waits for the restart, so an implementation that also logged out on dismissal would get through. The new test waits for the full hub, taps the log-out row, checks that the dialog is showing, cancels it, and then requires three things: the dialog is closed, the activity is not finishing, and the full hub is still there.

I use `cancel()` on the dialog and do not look for a "no" button, because its text resource would be a guess, and cancelling is what Back does on a cancelable dialog. `cancel()` does not itself prove that Back is permitted, which I accept here. Android posts a dialog's cancel listener to the main looper, so the test idles that looper before asserting; otherwise the checks could run before the listener does. One limit remains: a log-out that first waits for a network reply on another thread could finish the hub after these checks.

The dispatch itself must stay before `resume()`, since the existing comment explains that the system uses this order when returning to a recreated activity. The opening comment of the file also needs new wording, because it says that one test sets the name and one rebuilds the hub, and neither statement holds afterwards. The only new imports are `assertFalse` and `assertTrue` from JUnit, which the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Opens ProfileActivity through the profile link and checks the hub. One test sets the member's
- * name on the server and waits for four rows, named from resources, plus the full name. One logs
- * out through the confirmation dialog and waits for the restart. One destroys and rebuilds the hub
- * from saved state while profile settings is open, and checks that the settings result still
- * reaches the new hub.
+ * Opens ProfileActivity through the profile link and checks the hub. The member has a name on the
+ * server, and a complete hub shows four rows, named from resources, plus the full name. One test
+ * logs out through the confirmation dialog and waits for the restart, and one cancels that dialog
+ * and stays on the hub. Two destroy and rebuild the hub from saved state while profile settings is
+ * open, and check that an OK or a cancelled settings result still reaches the new hub.
  */
 package com.welvenex.profile
 
@@ -15,6 +15,8 @@
 import com.welvenex.topup.PaymentsStandIn.Companion.waitFor
 import com.welvenex.topup.Views
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,30 @@
     private lateinit var kit: ProfileKit
 
     @Before
-    fun setUp() { kit = ProfileKit() }
+    fun setUp() {
+        kit = ProfileKit()
+        // The name is set on the server before any hub opens, so the hub must show first and last
+        // name joined by a space.
+        kit.patchOnServer("firstName", "Alva")
+        kit.patchOnServer("lastName", "Berg")
+    }
 
     @After
     fun tearDown() = kit.close()
 
     @Test
-    fun profileLinkOpensTheHubWithItsRows() {
-        // The name is set on the server before the hub opens, so the hub must show first and last
-        // name joined by a space.
-        kit.patchOnServer("firstName", "Alva")
-        kit.patchOnServer("lastName", "Berg")
-        val activity = kit.open("profile")
+    fun profileLinkOpensTheHubWithItsRows() = waitForHub(kit.open("profile"), "the hub")
+
+    /** Waits until [activity] shows the complete hub; [what] names the wait. */
+    private fun waitForHub(activity: Activity, what: String) {
         val root = activity.window.decorView
+        val logOut = activity.getString(R.string.settings_logout_dialog_title)
         val rows = listOf(R.string.profile_mymessages, R.string.profile_page_navigate_to_privacy_settings_label,
             R.string.settings_logout_dialog_title, R.string.profile_delete_account_title).map(activity::getString)
         // Passes only once every row and the full name are all found in the same round.
-        waitFor(what = "the hub") { (rows + "Alva Berg").all { Views.withText(root, it) != null } }
+        waitFor(what = what) {
+            Views.showing(root, logOut) && (rows + "Alva Berg").all { Views.withText(root, it) != null }
+        }
     }
 
     @Test
@@ -64,7 +73,31 @@
     }
 
     @Test
-    fun returningFromProfileSettingsToARecreatedHubShowsTheHub() {
+    fun cancellingTheLogOutDialogStaysOnTheHub() {
+        val activity = kit.open("profile")
+        waitForHub(activity, "the hub")
+        Views.tapRow(activity.window.decorView, activity.getString(R.string.settings_logout_dialog_title))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog opens", dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is posted to the main looper, so it must run before the checks.
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse("the dialog closes", dialog.isShowing)
+        assertFalse("the hub stays open", activity.isFinishing)
+        waitForHub(activity, "the hub after the dialog")
+    }
+
+    @Test
+    fun returningFromProfileSettingsToARecreatedHubShowsTheHub() =
+        returnToARecreatedHub(Activity.RESULT_OK, Intent())
+
+    @Test
+    fun backingOutOfProfileSettingsToARecreatedHubShowsTheHub() =
+        returnToARecreatedHub(Activity.RESULT_CANCELED, null)
+
+    /** Rebuilds the hub while profile settings is open, then gives it the settings result. */
+    private fun returnToARecreatedHub(resultCode: Int, data: Intent?) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.coffee-member.example/profile"))
         // Built directly from the link, not through kit.open, so the controller is kept and the
         // lifecycle can be driven by hand.
@@ -84,8 +117,10 @@
         val again = Robolectric.buildActivity(ProfileActivity::class.java, link).create(saved).start().restoreInstanceState(saved).postCreate(saved)
         // The result is dispatched before resume, the order the system uses when returning to a
         // recreated activity.
-        again.get().activityResultRegistry.dispatchResult(settings.requestCode, Activity.RESULT_OK, Intent())
+        // A registry that does not know the request code returns false and delivers nothing.
+        assertTrue("the new hub knows the request code",
+            again.get().activityResultRegistry.dispatchResult(settings.requestCode, resultCode, data))
         again.resume().visible()
-        waitFor(what = "the hub again") { Views.showing(again.get().window.decorView, logOut) }
+        waitForHub(again.get(), "the hub again")
     }
 }
